The version-check response body is always decoded with the platform default charset, whatever charset the server declares. If the server sends the upgrade description in another encoding, the popup text comes out garbled. The body should be decoded with the charset named in the response headers, with UTF-8 as the default.

Today `onSuccess` turns the raw body into a string with `new String(arg2)`, which uses the platform default charset. The comment above that line says so. The headers arrive in `arg1`, but nothing reads them. The parsed `VersionResponse` feeds `response.getDescription()` straight into `showLeftInfoPopup`, so a description sent as, say, `application/json; charset=GBK` is decoded with the wrong charset and the user sees mojibake in the upgrade prompt. JSON numbers such as the version codes are plain ASCII and are probably unaffected. The description text is where it shows.

I want a small private static helper that scans the headers for `Content-Type` (case-insensitive), splits its value on `;`, and returns the value of a `charset=` parameter, with quotes and whitespace trimmed. When no charset is declared it returns "UTF-8". I prefer this to hard-coding UTF-8, because hard-coding would still ignore what the server says. It also avoids a new library, since `Header` is already imported and the `String(byte[], String)` constructor is standard.

That constructor throws `UnsupportedEncodingException` for names the runtime does not know, including an empty `charset=` value. In that case I fall back to exactly today's behaviour, `new String(arg2)`, so a bad header never makes the check fail where it succeeds now. This needs a `java.io.UnsupportedEncodingException` import. A null header array or null header entries are skipped, and the outdated comment about the platform default charset gets rewritten.

Two examples. With `Content-Type: application/json; charset=GBK`, the body is decoded as GBK rather than the default charset, so the description renders correctly. With no Content-Type header, or one without a charset parameter, the body is decoded as UTF-8. A test should pin down three things: a quoted `charset="UTF-8"` is honoured, an unknown name like `charset=foo` still parses the body through the fallback, and the upgrade flag logic after parsing behaves exactly as before.

@@ -12,6 +12,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.io.UnsupportedEncodingException;
 
 class MainActivity$11
     extends AsyncHttpResponseHandler
@@ -32,11 +34,34 @@
     {
     }
 
+    /**
+     * Returns the charset named in a Content-Type header, or UTF-8 when none is declared.
+     */
+    private static String getCharset(Header[] headers)
+    {
+        if(headers!=null)
+            for(Header header : headers)
+                if(header!=null && "Content-Type".equalsIgnoreCase(header.getName()) && header.getValue()!=null)
+                    for(String part : header.getValue().split(";"))
+                    {
+                        String param = part.trim();
+                        if(param.regionMatches(true, 0, "charset=", 0, 8))
+                            return param.substring(8).replace("\"", "").trim();
+                    }
+        return "UTF-8";
+    }
+
     @Override
     public void onSuccess(int arg0, Header[] arg1, byte[] arg2)
     {
-        // Decodes the body with the platform default charset.
-        String json=new String(arg2);
+        // Decodes the body with the declared charset (UTF-8 if none); unknown charsets use the platform default.
+        String json;
+        try{
+            json=new String(arg2, getCharset(arg1));
+        }
+        catch (UnsupportedEncodingException e) {
+            json=new String(arg2);
+        }
 
         PackageManager manager = mainActivity.getPackageManager();
         try{
